The test for taking over an older install covers a single start, with login and PIN both present. Nothing checks what happens on the starts after that: whether the login and PIN stay, whether a PIN changed since then survives, or whether a logged-out user is logged in again. An older install that never had a login is not covered, and neither is a fresh install that must come up without login and PIN. A mistake in any of these would lock people out or bring back an old account unnoticed. Please cover these cases and keep every existing check.

The takeover is tested today by restartTakesOverTheOlderVersionsLoginAndPin alone. It writes installationid.txt, username.txt and password.txt, sets the askcode and codestr preferences, calls app.onCreate() once, and then checks the installation id, the email, the PIN and the absence of the two login files. After that it builds LetterActivity and waits for the profile. Every assertion therefore describes the state directly after one takeover, with a complete older install underneath.

The gap matters because a takeover is a one-time step inside code that runs at every start. Errors in such code typically show up on the second run, when part of the old data has been consumed and part of it may still be there. The present test asserts that the two login files are gone, but it says nothing about the old preference keys. If those keys stay behind, a later start could read them again.

The PIN shows this best. Suppose the user changes it from 4711 to 0815 after the update, and the next start reads codestr again. UserSettings.getLockCode() then returns 4711 and the user is faced with a PIN they have replaced. The present test passes in that situation, because it never changes the PIN and never calls onCreate a second time after the takeover. The new case sets 0815, starts again and expects 0815, so the same fault fails there.

Logout is the second example. After the takeover getEmailAuthorization() returns the planted email. If the user logs out and the next start finds the old login somewhere, that email comes back. The new case logs out, calls onCreate again and asserts that the email differs from the planted one. I use assertNotEquals for this, because the claim is precisely that the old account does not return. I leave open how UserSettings represents the absence of a login.

The plain repeat needs a case as well. With the login files removed, a second start can only know the email from what the takeover saved. If the takeover only filled values in memory, the first start would look right and the next could lose them. There is a limit here: onCreate runs again in the same process, so a value held in memory may survive. The case catches a start that overwrites or resets the taken-over values, but it does not prove that they were written to storage, and I do not want to claim more for it.

The fourth case is an older install without a login. I delete username.txt and password.txt before the start and expect the installation id and the PIN to be taken over all the same, with no email. This assumes that the parts are taken over independently of each other, which is probably so, because they lie in separate files and preferences. If the case fails, the behaviour of onCreate has to be looked at before anyone adjusts the test.

All these cases need the same preparation: wait for the first start's loads, register an account on the backend, plant the files and preferences, start, and clean up afterwards. Copying that together with its try and finally into four more tests would bury the one or two lines that differ. So the preparation becomes a private function, afterTakeover, which takes the checks as a lambda and hands them the email. The planting code and its comments stay where they are.

I consider moving the cleanup into a JUnit @After method and decide against it. It would also run after the launcher screen test and the dialog test, which have no login or PIN to clear. Keeping logout and setLockCode("") in the finally block of afterTakeover limits the cleanup to the tests that cause the state, as today. The call to onCreate stays inside the try, so a failing start is cleaned up too.

For the install without a login, afterTakeover has an optional first lambda, beforeStart, which runs after the planting and before onCreate. The test uses it to take parts away from a complete older install. The alternative would be a flag for every file and preference, which needs conditions in the planting code and grows with each new case. The deletion itself is asserted, so a file that was never planted or cannot be removed does not turn this into a second copy of the full case.

The common expectations go into assertTakenOver, which takes the email and the expected PIN. The first takeover, the plain repeat and the changed PIN all use it, so a later start is held to the same standard as the first one. It keeps all four present checks: the id, the email, the PIN and the missing login files.

I sharpen the file check along the way. At present assertFalse joins two exists() calls with ||, so if only password.txt remains, the failure is a bare AssertionError that names neither file. The new form compares an empty list with the names of the files that still exist. In the same situation the message shows [password.txt] against an expected []. When both files are gone, both forms pass, so nothing is loosened.

A baseline belongs to this too. The launcher screen test starts the app without planting anything, so it is the natural place to assert that the email and the PIN are null or empty. Without that, a PIN that was always set would not be noticed as wrong on a fresh install. I accept null as well as an empty string, because both mean that nothing is set, and the test should not fix one of the two.

Two comments become wrong and have to follow. The header says that each test builds LetterActivity itself, which no longer holds once several takeover tests work with the application alone. The comment above the planted files refers to the assertions below, which now live in other tests. The profile check stays in restartTakesOverTheOlderVersionsLoginAndPin only, since one network round trip is enough to show that the password taken over is usable.

What remains to be confirmed is that UserSettings.logout() tolerates being called without a login. The logout case calls it a second time during cleanup, and the case without login files calls it with nobody logged in. This is probably harmless, since the present finally block would also call it if onCreate failed before taking over the login. Each additional case also waits for the first start's loads and registers an account, which costs some running time, but it keeps the cases independent of the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start under Robolectric against the local backend: what the launcher screen
  * shows and loads, the start-screen dialog from the server settings, and the takeover of an older
- * install's files. The class setup touches TestApp.server so the API base is set before the app is
- * created. Each test builds LetterActivity itself and polls the main looper through
- * TestApp.waitFor, since network answers arrive on other threads.
+ * install's files, including the starts that follow it. The class setup touches TestApp.server so
+ * the API base is set before the app is created. A test that needs LetterActivity builds it
+ * itself. The main looper is polled through TestApp.waitFor, since network answers arrive on
+ * other threads.
  */
 package de.synomex.kuendigungsmaschine.app.application
 
@@ -20,6 +21,7 @@
 import de.synomex.kuendigungsmaschine.data.localStorage.realm.DBHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,22 @@
      * Read afresh on each use, as Robolectric gives each test its own application instance.
      */
     private val app get() = RuntimeEnvironment.getApplication() as SynomexApp
+
+    /**
+     * The plain-text files in which the older version kept its login.
+     */
+    private val oldLoginFiles get() = listOf("username.txt", "password.txt").map { File(app.filesDir, it) }
+
+    /**
+     * What has to hold after the takeover and after every later start while the user is logged in.
+     */
+    private fun assertTakenOver(email: String, pin: String) {
+        assertEquals("alte-installation", UserSettings.installationId)
+        assertEquals(email, UserSettings.getEmailAuthorization())
+        assertEquals(pin, UserSettings.getLockCode())
+        // Neither login file may remain. Comparing names lets a failure tell which one did.
+        assertEquals(emptyList<String>(), oldLoginFiles.filter { it.exists() }.map { it.name })
+    }
 
     @Test
     fun startShowsLetterScreenWithDrawerAndLoadsWhatTheScreensRead() {
@@ -70,6 +88,9 @@
         // The screen-view hit is checked through the GoogleAnalytics log tag, whose message
         // carries the activity's class name after "Image~".
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").any { it.msg.contains("Image~" + LetterActivity::class.java.name) })
+        // A fresh install has nothing to take over, so it comes up without a login and a PIN.
+        assertTrue(UserSettings.getEmailAuthorization().isNullOrEmpty())
+        assertTrue(UserSettings.getLockCode().isNullOrEmpty())
     }
 
     @Test
@@ -103,8 +124,11 @@
         assertEquals(null, a.supportFragmentManager.findFragmentByTag("STARTSCREEN_DIALOG_TAG"))
     }
 
-    @Test
-    fun restartTakesOverTheOlderVersionsLoginAndPin() {
+    /**
+     * Plants a complete older install, starts the app over it and runs [checks] with the email of
+     * its login. [beforeStart] can take parts of that install away before the app starts.
+     */
+    private fun afterTakeover(beforeStart: () -> Unit = {}, checks: (String) -> Unit) {
         // Lets the start's own loads settle before the older version's files are planted and
         // onCreate runs again.
         TestApp.waitFor("the first start's loads") { app.tosList.isNotEmpty() && app.contractCheckTextSnippets != null }
@@ -113,29 +137,71 @@
         // begin with a comma.
         Screens.account(email, "altes-passwort", ""","name":"Erika Alt","city":"Berlin"""")
         // These three files and the aboalarmsettings keys are what onCreate takes over as the
-        // older version's installation id, login and PIN, as the assertions below check.
+        // older version's installation id, login and PIN, as the tests below check.
         File(app.filesDir, "installationid.txt").writeText("alte-installation")
         File(app.filesDir, "username.txt").writeText(email)
         File(app.filesDir, "password.txt").writeText("altes-passwort")
         app.getSharedPreferences("aboalarmsettings", 0).edit().putBoolean("askcode", true).putString("codestr", "4711").commit()
         try {
+            beforeStart()
             app.onCreate() // the updated app starts over the older version's files
-            assertEquals("alte-installation", UserSettings.installationId)
-            assertEquals(email, UserSettings.getEmailAuthorization())
-            assertEquals("4711", UserSettings.getLockCode())
-            // After the takeover, neither plain-text login file may remain.
-            assertFalse(File(app.filesDir, "password.txt").exists() || File(app.filesDir, "username.txt").exists())
+            checks(email)
+        } finally {
+            // Logging out and clearing the PIN restore the state the other tests expect, even when
+            // a check fails.
+            UserSettings.logout()
+            UserSettings.setLockCode("")
+        }
+    }
+
+    @Test
+    fun restartTakesOverTheOlderVersionsLoginAndPin() {
+        afterTakeover { email ->
+            assertTakenOver(email, "4711")
 
             Robolectric.buildActivity(LetterActivity::class.java).setup()
             // A new activity triggers the profile load for the taken-over login. The name was set
             // only at registration on the backend, so seeing it proves the profile came from the
             // server.
             TestApp.waitFor("the profile from GET me") { UserSettings.name == "Erika Alt" }
-        } finally {
-            // Logging out and clearing the PIN restore the state the other tests expect, even when
-            // an assertion above fails.
+        }
+    }
+
+    @Test
+    fun nextStartKeepsWhatWasTakenOver() {
+        afterTakeover { email ->
+            // The login files are gone by now, so this start has nothing left to read them from.
+            app.onCreate()
+            assertTakenOver(email, "4711")
+        }
+    }
+
+    @Test
+    fun nextStartKeepsAPinChangedAfterTheTakeover() {
+        afterTakeover { email ->
+            assertTakenOver(email, "4711")
+            UserSettings.setLockCode("0815")
+            app.onCreate()
+            assertTakenOver(email, "0815")
+        }
+    }
+
+    @Test
+    fun nextStartAfterLogoutDoesNotBringTheOldLoginBack() {
+        afterTakeover { email ->
+            assertTakenOver(email, "4711")
             UserSettings.logout()
-            UserSettings.setLockCode("")
+            app.onCreate()
+            assertNotEquals(email, UserSettings.getEmailAuthorization())
+        }
+    }
+
+    @Test
+    fun restartOverAnOlderInstallWithoutLoginTakesOverTheRest() {
+        afterTakeover({ oldLoginFiles.forEach { assertTrue(it.delete()) } }) {
+            assertEquals("alte-installation", UserSettings.installationId)
+            assertEquals("4711", UserSettings.getLockCode())
+            assertTrue(UserSettings.getEmailAuthorization().isNullOrEmpty())
         }
     }
 }
